Tapping a tag only works where the icon would sit if it were not rotated. The view turns every icon about its anchor point to follow the tilt, but the touch check still uses the upright box below the point. Once the device is tilted, taps on the visible icon are often missed, and taps on empty space where the upright icon would be still fire the click listener. The area that responds to a tap should match the icon as it is currently drawn at every angle. At zero rotation it should behave exactly as it does now.

Drawing and hit testing disagree about where an icon is. In drawTags each tag gets its own save/restore. The canvas is translated to the tag point and rotated by the stored rotation whenever getTiltTracker() returns a tracker. The bitmap is then drawn at x = -width/2, y = 0. The icon therefore pivots about its top centre. hitTest ignores all of this. For every position it checks an axis-aligned box: x in [p.x - half, p.x - half + width] and y in [p.y, p.y + height]. That box only matches the drawing when the rotation is zero.

The rotation is not a rare value. onAngleChanged stores an orientation-corrected angle for every tracker update. In landscape, adjustForOrientation alone can shift angles by 90 or 270 degrees. A user tilting the device sees the tag swing and taps where it is. The tap then lands outside the upright box, and nothing happens.

Take a 40x30 icon at (100, 200) with rotation 90. Drawn, a local point (lx, ly) ends up at screen offset (-ly, lx), so the icon covers x in [70, 100] and y in [180, 220]. A tap at (85, 190) lies in the middle of the visible icon. The present code tests x 85 against [80, 120], which passes, and y 190 against [200, 230], which fails, so there is no click. A tap at (110, 220) is empty screen at that angle, yet it passes both present checks and fires onTagClick.

I will bring the touch into the icon's own frame rather than move the box into screen space. canvas.rotate(deg) maps a local point to x' = x·cos − y·sin and y' = x·sin + y·cos. The inverse is x = dx·cos + dy·sin and y = dy·cos − dx·sin, where dx and dy are the touch offsets from the tag point. In that frame the test stays a plain range check: local x in [-half, -half + width] and local y in [0, height]. The same bounds and inclusive comparisons as today now sit relative to the pivot. Another option is to compute the four rotated corners and do a point-in-polygon test. That is more code for the same answer, and it is easier to get wrong at the edges.

With the new lines, the first example gives dx = -15 and dy = -10. cos is essentially 0 and sin is 1, so local x = -10 and local y = 15. Both fall inside [-20, 20] and [0, 30], so it is a hit. The second example gives dx = 10 and dy = 20, so local x = 20 and local y = -10. y is below 0, so it is a miss. At rotation 0, cos is 1 and sin is 0. Local x is dx and local y is dy, which reproduces the current box exactly. The example in the comment, x in [80, 120] and y in [200, 230], still holds for that case.

Both paths must use the same angle, including the rule that no rotation applies without a tracker. I will add one small private helper that returns the stored rotation when getTiltTracker() is non-null and 0 otherwise. drawTags will rotate by that value. Rotating by 0 is the same as skipping the rotate, so drawing does not change. hitTest will use the same helper. getTiltTracker() has the side effect of pushing this view's damping into the shared tracker. drawTags already calls it once per tag per frame, so one more call per touch down is probably harmless.

The trigonometry depends only on the angle, so I compute cos and sin once per touch, outside the loop. half and the width come from the single shared icon and do not change between positions, so I can hoist half out of the loop as well. The first matching position still ends the scan, and only ACTION_DOWN reaches hitTest. One tap still yields at most one click callback, and onTouchEvent still returns what the default handling returns.

Three comments become wrong and need mending. The class header speaks of touching "any tag's icon box"; it should say the test uses the rotated frame the icon is drawn in. The javadoc on hitTest describes the upright span, and the worked example inside it needs the local-frame bounds. The comment in onAngleChanged says the angle only reaches the canvas at the next draw. That stays true for the canvas, but hit testing now reads the stored value straight away, so the comment should say so.

Some edge cases stay as they are. An angle updated between a draw and a tap makes the hit test use the newer value while the screen briefly shows the older one. That gap is at most one frame. Boundary touches exactly on the box edges count as hits, as they do today. Floating-point noise at 90 degrees can move an exact edge touch by a tiny amount, which no finger can tell apart. A null tagPositions behaves as before, but a missing icon now fails even when the position array is empty, because half is read from the icon before the loop.

A test should fix a 40x30 bitmap at (100, 200) with onAngleChanged driven to an effective angle of 90. It should assert that (85, 190) triggers the listener and (110, 220) does not. At angle 0 it should check that (80, 200) and (120, 230) still hit and (79, 200) misses, so the upright behaviour is pinned. A case at 180 degrees is worth adding too. There the icon hangs above the point, so (100, 215) should miss and (100, 185) should hit.

@@ -4,7 +4,8 @@
  * and stored in rotation, and invalidate() leads to draw, which translates to each point, rotates
  * and paints the icon hanging below that point. The view registers with the tracker while attached
  * to a window and unregisters when detached; detach additionally stops and releases the tracker
- * and recycles the icon. A touch down inside any tag's icon box notifies the click listener.
+ * and recycles the icon. A touch down inside any tag's icon, tested in the same rotated frame the
+ * icon is drawn in, notifies the click listener.
  */
 package com.privetra.gravitytag;
 
@@ -156,15 +157,26 @@
     }
 
     /**
-     * The hit area spans the icon width centred horizontally on each position and its height below it.
+     * The hit area is the icon box as drawn: the icon width centred horizontally on each position
+     * and its height below it, turned about the position by the rotation the canvas applies.
      */
     private boolean hitTest(float eventX, float eventY, Point[] positions) {
+        // The touch is turned back by the drawn angle about each position, which brings it into
+        // the icon's own unrotated frame where the box test is a plain range check.
+        double radians = Math.toRadians(appliedRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        int half = icon.getWidth() >> 1;
         for (Point p : positions) {
-            // For a 40x30 icon at (100, 200), half is 20, so x in [80, 120] and y in [200, 230]
-            // count as a hit; the first matching position ends the scan.
-            int half = icon.getWidth() >> 1;
-            if (eventX >= p.x - half && eventX <= p.x - half + icon.getWidth()) {
-                if (eventY >= p.y && eventY <= p.y + icon.getHeight()) {
+            float dx = eventX - p.x;
+            float dy = eventY - p.y;
+            float localX = dx * cos + dy * sin;
+            float localY = dy * cos - dx * sin;
+            // For a 40x30 icon at (100, 200), half is 20, so local x in [-20, 20] and local y in
+            // [0, 30] count as a hit; at rotation 0 that is x in [80, 120] and y in [200, 230],
+            // and the first matching position ends the scan.
+            if (localX >= -half && localX <= -half + icon.getWidth()) {
+                if (localY >= 0 && localY <= icon.getHeight()) {
                     return true;
                 }
             }
@@ -185,8 +197,7 @@
             // accumulating into the next.
             canvas.save();
             canvas.translate(x, y);
-            if (getTiltTracker() != null)
-                canvas.rotate(rotation);
+            canvas.rotate(appliedRotation());
             // With the canvas origin at the tag point, x = -width/2 centres the icon and y = 0
             // hangs it below, so the rotation pivots about the icon's top centre.
             canvas.drawBitmap(icon, -(icon.getWidth() >> 1), 0, paint);
@@ -194,10 +205,18 @@
         }
     }
 
+    /**
+     * The angle drawTags turns the canvas by, shared with the hit test so both agree on where an
+     * icon lies; no rotation is applied without a tracker.
+     */
+    private float appliedRotation() {
+        return getTiltTracker() != null ? rotation : 0f;
+    }
+
     @Override
     public void onAngleChanged(float rotation) {
-        // Stores the orientation-corrected angle and schedules a redraw; the angle only reaches
-        // the canvas at the next draw.
+        // Stores the orientation-corrected angle and schedules a redraw; the angle reaches the
+        // canvas at the next draw, while hit testing uses the stored value straight away.
         this.rotation = adjustForOrientation(getContext(), rotation);
         invalidate();
     }
